When the select popup has more items than fit on screen, it always opens at the top of the list. If the current selection is further down, its highlighted row is out of sight, and the user has to scroll to find out what is chosen. The popup should open with the selected row in view. It should do this once per opening, so that later refreshes do not move a list the user has scrolled. Popups without a valid selection should open as they do today.

The adapter shows the dialog's items as text rows and highlights the one at the dialog's selected position. Nothing in it moves the list, though: onBindViewHolder goes straight into filling the row, and the class has no hook for being attached to a RecyclerView. A fresh RecyclerView lays out from position 0, so the highlight only helps if the selected row happens to be among the first ones. In a long list the popup looks as if nothing were selected.

The obvious place for a scroll is onAttachedToRecyclerView, but that depends on the order in which the dialog sets things up. The dialog assigns the adapter with rvItem.adapter = SelectPopupAdapter(this). I would have to check whether the layout manager and popupData are always in place by then. Without a layout manager, scrollToPosition does nothing useful, and without items there is no row to go to. The first call of onBindViewHolder avoids both questions, because a RecyclerView only binds a row when it has a layout manager and at least one item. So I keep the attached RecyclerView in popupList and let the first bind trigger the scroll.

Binding normally happens during a layout pass, and scrolling the list from inside that pass is not allowed. I therefore post the scroll to the RecyclerView so that it runs afterwards. The cost is that the top of the list may be drawn briefly before it jumps, which I accept in exchange for not depending on the dialog's setup order. The trigger sits ahead of the context check in onBindViewHolder, so a bind that stops early still counts as the first one.

The scroll must happen only once. A click on a row probably makes the adapter refresh, and a scroll on every bind would fight the user's finger. The selectionRevealed flag is set at the first bind, before the post, so the other rows bound in the same pass do not queue more scrolls. Attaching to a RecyclerView clears the flag, and detaching drops the reference, so a posted call that runs after detaching finds popupList null and returns.

Take 30 items, a selected position of 20 and a popup with room for 8 rows. Today rows 0 to 7 appear and none is highlighted. With the change, the first bind posts revealSelectedRow, which finds 20 in 0 until 30 and calls scrollToPosition(20), so the highlighted row comes into view. With the same 30 items and a selected position of -1, no index matches, the function returns, and the list stays at the top as it does now. An index of 30 or more left over from a longer list ends the same way, which matters because scrollToPosition should not be given a position outside the adapter.

A test should put the adapter in a RecyclerView too short for all its items, run the layout and the posted work, and check that the selected row is laid out. It should then scroll back to the top, call notifyDataSetChanged and check that the list stays there. Two more cases are worth pinning down: a selection outside the list leaves the top row in place, and items that arrive only after the adapter is attached still lead to the scroll once they are bound. The class comment should mention the new behaviour too, since it describes what the adapter does for the dialog.

@@ -2,7 +2,8 @@
  * Shows the dialog's popup item strings as a list of text rows and highlights the row at the
  * dialog's selected position. Item count and row text are read from the dialog's popupData on
  * every call, so the dialog owns the list state. Row clicks go through a SelectPopupClickListener
- * built from the dialog, the holder and this adapter.
+ * built from the dialog, the holder and this adapter. When the list is first filled, it is
+ * scrolled once so that the selected row is in view.
  */
 package app.ui
 
@@ -18,6 +19,23 @@
 
 class SelectPopupAdapter(private val dialog: CommonSelectPopupDialog) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list this adapter is attached to, or null while it is detached.
+    private var popupList: RecyclerView? = null
+
+    // Set at the first bind after attaching, so later refreshes keep the user's scroll position.
+    private var selectionRevealed = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        popupList = recyclerView
+        selectionRevealed = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        popupList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val popupView = LayoutInflater
             .from(dialog.getContext())
@@ -25,7 +43,19 @@
         return CommonSelectViewHolder(popupView)
     }
 
+    private fun revealSelectedRow() {
+        val list = popupList ?: return
+        // A selected position outside the list matches no row and leaves the list at the top.
+        val selected = (0 until itemCount).firstOrNull { it == dialog.selectedPosition } ?: return
+        list.scrollToPosition(selected)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!selectionRevealed) {
+            selectionRevealed = true
+            // Rows are bound during layout, when the list must not be scrolled, so do it afterwards.
+            popupList?.post { revealSelectedRow() }
+        }
         holder.run {
             // If the dialog has no context, binding stops here and the row keeps whatever text,
             // listener and color it had before.
